Downloading bus routes or bus points can fail silently or take the app down. If the database delete or insert throws during the background save, the error is not caught, so the app crashes and the subscriber never gets a reply. A "200" reply that has no list still clears the stored rows before the save fails. Every route or point request should end in exactly one posted reply that carries an error when saving fails. The cached rows should stay as they are when the server sends nothing to replace them with.

Today getBusRoutes and getBusPoints share the same shape. They build the response with the request's objId and enqueue a Retrofit call. On a non-null body whose status is exactly "200", they start an inner AsyncTask instead of posting. The task's doInBackground calls deleteAll and then insertList on the DAO the request supplied. Its onPostExecute posts the response on the main thread. The design rests on one promise: the reply arrives only after the rows are written, so a subscriber can read fresh data from the database. The design never says what happens when the write does not succeed.

If deleteAll or insertList throws, the exception leaves doInBackground. AsyncTask does not hand that exception to onPostExecute. It rethrows it on the worker thread as a RuntimeException, which takes the process down. onPostExecute never runs, so post is never called. On this path the subscriber that matches replies by objId is left waiting for a reply that does not come, and the user sees a crash. Every other failure path in these handlers (null body, wrong status, failed call) already posts the response with an error message. The save step is the only place where the "always reply" rule breaks.

There is a second way in. The handlers check that the body is non-null and that the status equals "200", but they pass busroute or busroutedetail to the task without looking at it. A "200" reply whose list field is missing gives a null list. The task then runs deleteAll first, so the stored routes are gone before insertList(null) is even attempted. The insert probably throws on a null list, since the DAO is most likely a Room-style bulk insert. So a malformed but "successful" reply both wipes the cache and crashes. Even if the insert happened to accept null, the result would be an empty table reported as success. That is just as wrong.

So I want two things, and both serve the same rule: each request gets exactly one reply, and success is reported only when the rows really were replaced. A "200" reply without a list is treated as an error before any database work starts. Any exception from the delete or insert is caught in the background, remembered, and turned into an operation error on the same response that onPostExecute posts anyway.

For the missing list I check busroute (and busroutedetail for points) right inside the "200" branch. If it is null I set an operation error and post, then return without creating the task. The messages follow the upper-case style of the existing "NO RESPONSE": "NO BUS ROUTES" and "NO BUS POINTS". An empty list is a different case. A school may really have no routes, so an empty list keeps today's behaviour: the table is cleared, nothing is inserted, and success is posted. Only null counts as broken.

For the save itself I give each task a private Exception field, wrap the two DAO calls in a try block, and store whatever is caught. In onPostExecute, if that field is set, I call setOperationError with a fixed text, "Could not save bus routes" or "Could not save bus points", and then post exactly as today. The field is written on the worker thread and read on the main thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough.

I considered changing the AsyncTask result type from Void to an error string and returning it. That would be a little neater. But both task classes are public, and keeping their declared type and constructors unchanged is the safer, compatible choice. The field costs nothing and leaves execute() calls as they are. I also considered pulling the two tasks into one generic base class. That would reshape public types for no gain in this feature, so each task gets the same few lines instead.

I keep the fixed messages instead of forwarding the exception's own message. Every other error on these paths is either a fixed short text or the server's own message, and a subscriber probably shows it to the user as it is. A database exception message would be neither stable nor readable there.

One edge case stays partly open. If deleteAll succeeds and insertList then throws, the table is left empty. The new code does not hide that. The subscriber now gets an error instead of a crash, so it knows the database is not fresh. Making delete and insert atomic belongs in the DAO, probably as a transaction method, and that is outside this class. The delete-then-insert order and its comment stay as they are, because that order is still correct.

The comments have to follow the behaviour. The header currently lists a null body, a non-"200" status and a failed call as the error cases, and says the task posts once it finishes. I extend it to name the missing list and the failed save. The onPostExecute comment says the post happens "only once both DAO calls have completed". It now also covers the case where one of them failed. The comment before starting the routes task gets a clause saying a failed write turns into an error.

Here is a concrete example. Take a routes reply with status "200" and busroute null. Today the task starts, deleteAll empties the routes table, insertList(null) probably throws, the app crashes, and no GetBusRouteListResponse is ever posted. With the new lines the response is posted with the operation error "NO BUS ROUTES", no task is created, and the stored routes stay untouched.

A second example: a points reply with status "200" and a non-empty busroutedetail, where insertList throws, perhaps because of a conflict, depending on the DAO's strategy. Today that is again a crash with no reply. With the new lines, deleteAll has run and the insert has failed. saveError holds the exception, onPostExecute sets "Could not save bus points", and the GetBusPointsResponse is posted with that error. A reply with an empty list posts success in both versions, after clearing the table.

Callers see no new API. Module still constructs the service with just the application, the request and response types are untouched, and the successful path posts the same response at the same moment.

Tests should pin down four things. First, a "200" reply with a null list posts an error and never calls deleteAll on the supplied DAO. Second, a fake DAO whose insertList throws leads to exactly one posted response carrying an operation error, and no exception escapes. Third, a normal list still posts a response with no error only after both DAO calls have run. Fourth, an empty list still clears the table and reports success. These checks apply to both the routes and the points handlers.

@@ -3,9 +3,11 @@
  * downloads of the school's bus routes and route points. Each handler builds its response with the
  * request's objId, fires an asynchronous Retrofit call, and passes that response to post on a null
  * body, a non-"200" status or a failed call, with an error message set on each of these. For
- * routes and points a successful reply is not posted directly. An inner AsyncTask first replaces
- * the DAO's rows with the downloaded list off the main thread and posts when it finishes, so
- * listeners can read fresh data from the database.
+ * routes and points a "200" reply without a list is an error too and leaves the stored rows alone.
+ * A successful reply is not posted directly. An inner AsyncTask first replaces the DAO's rows with
+ * the downloaded list off the main thread and posts when it finishes, so listeners can read fresh
+ * data from the database; if the delete or insert throws, the same response is posted with an
+ * error message instead of success.
  */
 package com.cyreno.studentexpressinsoft.Service.Services;
 
@@ -111,9 +113,16 @@
                     // Only the exact string "200" counts as success; any other status posts the
                     // server's message as the error.
                     if (busRouteListResponse.status.equals("200")) {
+                        if (busRouteListResponse.busroute == null) {
+                            // A "200" reply without a route list is treated as broken: the task is
+                            // not started, so the stored routes are not deleted for nothing.
+                            serviceResponse.setOperationError("NO BUS ROUTES");
+                            post(serviceResponse);
+                            return;
+                        }
                         // Success does not post here: the task posts serviceResponse after the
                         // database write, so subscribers never see success before the rows are
-                        // written.
+                        // written, and get an error instead if the write fails.
                         new InsertBusRoutesAsyncTask(reqeuest.busRoutesDao, busRouteListResponse.busroute, serviceResponse).execute();
 
                     } else {
@@ -150,6 +159,12 @@
                 BusPointListResponse busPointListResponse = response.body();
                 if (busPointListResponse != null) {
                     if (busPointListResponse.status.equals("200")) {
+                        if (busPointListResponse.busroutedetail == null) {
+                            // Same as for routes: no point list means no database work at all.
+                            serviceResponse.setOperationError("NO BUS POINTS");
+                            post(serviceResponse);
+                            return;
+                        }
                         new InsertBusPointsAsyncTask(request.busPointsDao, busPointListResponse.busroutedetail, serviceResponse).execute();
 
                     } else {
@@ -181,6 +196,12 @@
         public List<BusRoutesTable> busRoutes;
         public BuS.GetBusRouteListResponse serviceResponse;
 
+        /**
+         * Set by doInBackground when the delete or insert throws, and read by onPostExecute on the
+         * main thread to post an error instead of success.
+         */
+        private Exception saveError;
+
         public InsertBusRoutesAsyncTask(BusRoutesDao routesDao, List<BusRoutesTable> busRoutes, BuS.GetBusRouteListResponse serviceResponse) {
             this.routesDao = routesDao;
             this.busRoutes = busRoutes;
@@ -193,8 +214,14 @@
 
             // Delete runs before insert so rows missing from the new download do not linger;
             // swapping the order would wipe the rows just inserted.
-            routesDao.deleteAll();
-            routesDao.insertList(busRoutes);
+            // An exception from either call is kept rather than thrown: thrown from here it would
+            // crash the app and onPostExecute would never post a reply.
+            try {
+                routesDao.deleteAll();
+                routesDao.insertList(busRoutes);
+            } catch (Exception e) {
+                saveError = e;
+            }
             return null;
         }
 
@@ -202,7 +229,10 @@
         protected void onPostExecute(Void aVoid) {
 
             // onPostExecute runs on the main thread after doInBackground returns, so this post
-            // happens only once both DAO calls have completed.
+            // happens only once both DAO calls have completed or one of them has failed.
+            if (saveError != null) {
+                serviceResponse.setOperationError("Could not save bus routes");
+            }
             post(serviceResponse);
 
             super.onPostExecute(aVoid);
@@ -218,6 +248,12 @@
         public BusPointsDao routesDao;
         public List<BusPointsTable> busRoutes;
         public BuS.GetBusPointsResponse serviceResponse;
+
+        /**
+         * Set by doInBackground when the delete or insert throws, and read by onPostExecute on the
+         * main thread to post an error instead of success.
+         */
+        private Exception saveError;
 
         public InsertBusPointsAsyncTask(BusPointsDao routesDao, List<BusPointsTable> busRoutes, BuS.GetBusPointsResponse serviceResponse) {
             this.routesDao = routesDao;
@@ -229,14 +265,21 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            routesDao.deleteAll();
-            routesDao.insertList(busRoutes);
+            try {
+                routesDao.deleteAll();
+                routesDao.insertList(busRoutes);
+            } catch (Exception e) {
+                saveError = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
 
+            if (saveError != null) {
+                serviceResponse.setOperationError("Could not save bus points");
+            }
             post(serviceResponse);
 
             super.onPostExecute(aVoid);
